The screen for picking teams and group members repeats itself in several places. The two list headers carry the same expand/collapse code, the two failure callbacks are identical, the counter text is formatted twice, and the selection key for a member is assembled separately where it is stored and where it is matched on confirm. If those two key formats ever drift apart, selected members silently drop out of the submission. Please give each of these rules a single home and flatten the nested checks around them. Nothing the user sees or the server receives should change.

The repetition here is of two kinds, and they are not equally risky. Some of it is bulk, such as the two header listeners and the two failure callbacks. The other kind is a hidden agreement: the member click handler builds a string from a row, and the confirm handler rebuilds the same string from every row to find which one was meant. I want both gone, but the second is the real reason to do this work.

Take the key first. On a tap, the handler passes `t.getId() + "_" + t.getGroupId()` to `mAdapter2.setSelect`. On confirm, each selected id is compared with `temp.t.getId() + "_" + temp.t.getGroupId()`. A key that matches no row adds nothing to `listPublish`, with no message. So if somebody changes the separator or the order of the parts in one place only, the counter still goes up when a member is tapped, yet the member never reaches `submitTask`.

I give that expression one home, `memberKey`, which takes a `SectionGroupUser` row. Passing the row rather than two strings matters, because both parts are ids and swapping them at a call site would compile without complaint. The field names do not help either: on a member row `id` is the owning group and `groupId` ends up as the member id. The explanation of that naming moves to the helper, next to the expression it describes.

A concrete case: a row whose id is "123" and whose groupId is "456" yields the key "123_456" on tap today. On confirm the loop rebuilds "123_456", matches, and adds an entry with groupId "123" and memberId "456". With the helper both sides call `memberKey` on that row, the string is the same "123_456", and the entry carries the same two values.

An alternative would be to split the key on the underscore at confirm time and skip the search through the rows. I decide against it. An id that itself contains an underscore would be cut in the wrong place, and a key with no matching row would start producing an entry where today it produces none. Comparing whole keys has neither problem, so the search stays as it is, including the `break` after the first match.

Inside that loop the `GroupBean` is created before the search starts, so an unmatched key leaves an object that is never used. I create it at the point of the match instead. The header check and the key comparison collapse into one condition joined with `&&`, and the order matters: a header row carries no member data, so `isHeader` has to be tested before anything reads `t`. The short circuit keeps that guarantee.

The click handler has the same shape, with a header check wrapped around an `isSubmit` check, and it calls `adapter1.getData().get(position)` four times on the way. I read the row once into a local and test both conditions together. A header tap still does nothing, a row with isSubmit other than 0 still does nothing, and a row with isSubmit 0 is still selected, after which the count is read back and the status refreshed.

The two header listeners differ only in which list and which pair of arrows they touch. Each asks whether its list is visible, then sets three visibilities one way or the other. `toggleList` takes the list and the two arrows as plain `View` parameters, since only `getVisibility` and `setVisibility` are needed, and decides once whether the tap expands.

For values: if the group list is `VISIBLE`, a tap today makes it `GONE`, the down arrow `VISIBLE` and the right arrow `GONE`. In the helper `expand` is false for that input, and the three expressions give exactly that result. If the list is `GONE`, `expand` is true and the result is list `VISIBLE`, down `GONE`, right `VISIBLE`, as before. I write the test as "not equal to `VISIBLE`" so that an `INVISIBLE` list would also be shown, which is what the current else branch does.

What I have to watch with this helper is the argument order, because two `View` parameters can be swapped unnoticed. Naming them `downArrow` and `rightArrow` helps, and the binding fields have Down and Right in their names, so each call reads in the same order as the signature. A wrapper class holding the three views would be safer still, but for two calls it costs more than it saves.

The counter text is produced once during setup with 0 and again in `upgradeStatus` with the sum of the two counts. I considered having setup call `upgradeStatus` directly, but that would show whatever the fields hold at that moment, and they could probably still hold old numbers if setup runs again on the same instance. Passing the number to `showSelectCount` avoids the question: setup passes a literal 0 and `upgradeStatus` passes the sum. With 2 groups and 1 member selected, the argument is 3 either way.

I also leave the two count fields in place rather than asking both adapters every time. Reading them live looks tidier, but it would alter when each count is sampled, and whether that makes a difference depends on the adapters, which I would have to check first. That is a behavioural question and does not belong in a cleanup.

The failure callbacks both hide the loading indicator, return on a null message, and otherwise toast "Server Data Error:" followed by the message. They become one call each to `hideLoadingAndReport`. For a null message the indicator is hidden and no toast appears; for "timeout" the text is still "Server Data Error:timeout". The callbacks themselves remain public overrides with the same signatures. The fragments that open this screen go through `getInstance` with page ids and a book id, and that entry point is not affected.

A test should pin down the agreement between tapping and confirming: select a member row with id "123" and groupId "456", confirm, and check that the submitted list holds one entry with those values as groupId and memberId. A second should cover the same member under two groups, where only the tapped one may be sent. Two taps on each header should bring its list and arrows back to where they started, and a failure with a null message should hide loading without a toast.

@@ -83,8 +83,7 @@
         mListPageId = getArguments().getStringArrayList("pageId");
         mBookId = getArguments().getString("bookId");
         // The counter starts at zero, before any selection exists.
-        String team = String.format(getString(R.string.select_team_count), 0);
-        mBinding.tvSelectTeamCount.setText(team);
+        showSelectCount(0);
         // A page id is sent only when exactly one page was passed. A null, empty or multi-page
         // list sends "". For example, ["p1"] sends "p1" and ["p1","p2"] sends "".
         if (mListPageId != null && mListPageId.size() == 1) {
@@ -121,31 +120,11 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleCommitPublish.setOnClickListener(this::finish);
-        // Header tap toggles the group list. The collapsed state shows the down arrow and the
-        // expanded state shows the right arrow.
-        mBinding.tvSelectTeamPublish.setOnClickListener(view -> {
-            if (mBinding.rvCommitPublish.getVisibility() == View.VISIBLE) {
-                mBinding.rvCommitPublish.setVisibility(View.GONE);
-                mBinding.ivSelectTeamPublishDown.setVisibility(View.VISIBLE);
-                mBinding.ivSelectTeamPublishRight.setVisibility(View.GONE);
-            } else {
-                mBinding.rvCommitPublish.setVisibility(View.VISIBLE);
-                mBinding.ivSelectTeamPublishDown.setVisibility(View.GONE);
-                mBinding.ivSelectTeamPublishRight.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same toggle for the member list and its pair of arrows.
-        mBinding.tvSelectTeamPublish2.setOnClickListener(view -> {
-            if (mBinding.rvCommitPublish2.getVisibility() == View.VISIBLE) {
-                mBinding.rvCommitPublish2.setVisibility(View.GONE);
-                mBinding.ivSelectTeamPublishDown2.setVisibility(View.VISIBLE);
-                mBinding.ivSelectTeamPublishRight2.setVisibility(View.GONE);
-            } else {
-                mBinding.rvCommitPublish2.setVisibility(View.VISIBLE);
-                mBinding.ivSelectTeamPublishDown2.setVisibility(View.GONE);
-                mBinding.ivSelectTeamPublishRight2.setVisibility(View.VISIBLE);
-            }
-        });
+        // A header tap toggles its own list and pair of arrows.
+        mBinding.tvSelectTeamPublish.setOnClickListener(view -> toggleList(mBinding.rvCommitPublish,
+                mBinding.ivSelectTeamPublishDown, mBinding.ivSelectTeamPublishRight));
+        mBinding.tvSelectTeamPublish2.setOnClickListener(view -> toggleList(mBinding.rvCommitPublish2,
+                mBinding.ivSelectTeamPublishDown2, mBinding.ivSelectTeamPublishRight2));
         // Only rows whose isSubmit is 0 can be toggled, so already-submitted groups stay fixed.
         // The selection is keyed by groupId, and the count is read back from the adapter instead
         // of being incremented here.
@@ -160,16 +139,12 @@
         });
         mAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
             CommitPublishGroupUserAdapter adapter1 = (CommitPublishGroupUserAdapter) adapter;
-            // Header rows carry no member data and are skipped. The selection key is id + "_" +
-            // groupId. Here id holds the owning group's id, copied onto each member in
-            // getMyTeamSuccess, so the key tells apart the same member in different groups.
-            if (!adapter1.getData().get(position).isHeader) {
-                if (adapter1.getData().get(position).t.getIsSubmit() == 0) {
-                    mAdapter2.setSelect(adapter1.getData().get(position).t.getId() + "_" +
-                            adapter1.getData().get(position).t.getGroupId());
-                    selectCount2 = mAdapter2.getSelectCount();
-                    upgradeStatus();
-                }
+            SectionGroupUser row = adapter1.getData().get(position);
+            // Header rows carry no member data and are skipped.
+            if (!row.isHeader && row.t.getIsSubmit() == 0) {
+                mAdapter2.setSelect(memberKey(row));
+                selectCount2 = mAdapter2.getSelectCount();
+                upgradeStatus();
             }
         });
         mBinding.tvCommitPublishSure.setOnClickListener(view -> {
@@ -188,19 +163,17 @@
                 listPublish.add(groupBean);
             }
             for (String id : list2) {// 2_1  123_456
-                CommitPublishParameterBean.GroupBean groupBean = new CommitPublishParameterBean.GroupBean();
-                // The key is matched back to its row by rebuilding the same id_groupId string. The
+                // The key is matched back to its row through memberKey. The
                 // row's id (the owning group) becomes groupId and the row's groupId becomes
                 // memberId. For example, a row with id "123" and groupId "456" gives groupId "123"
                 // and memberId "456". A key that matches no row adds nothing.
                 for (SectionGroupUser temp : mAdapter2.getData()) {
-                    if (!temp.isHeader) {
-                        if (id.equals(temp.t.getId() + "_" + temp.t.getGroupId())) {
-                            groupBean.setGroupId(temp.t.getId());
-                            groupBean.setMemberId(temp.t.getGroupId());
-                            listPublish.add(groupBean);
-                            break;
-                        }
+                    if (!temp.isHeader && id.equals(memberKey(temp))) {
+                        CommitPublishParameterBean.GroupBean groupBean = new CommitPublishParameterBean.GroupBean();
+                        groupBean.setGroupId(temp.t.getId());
+                        groupBean.setMemberId(temp.t.getGroupId());
+                        listPublish.add(groupBean);
+                        break;
                     }
                 }
             }
@@ -212,9 +185,32 @@
     }
 
     private void upgradeStatus() {
-        // Formats the combined total into the counter string. For example, 2 groups and 1 member
-        // show 3.
-        String team = String.format(getString(R.string.select_team_count), selectCount + selectCount2);
+        // The counter shows the combined total. For example, 2 groups and 1 member show 3.
+        showSelectCount(selectCount + selectCount2);
+    }
+
+    /**
+     * Hides the list if it is visible and shows it otherwise. The collapsed state shows the down
+     * arrow and the expanded state shows the right arrow.
+     */
+    private void toggleList(View list, View downArrow, View rightArrow) {
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(expand ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selection key of a member row, id + "_" + groupId. Here id holds the owning group's id,
+     * copied onto each member in getMyTeamSuccess, so the key tells apart the same member in
+     * different groups. Header rows have no key.
+     */
+    private String memberKey(SectionGroupUser row) {
+        return row.t.getId() + "_" + row.t.getGroupId();
+    }
+
+    private void showSelectCount(int count) {
+        String team = String.format(getString(R.string.select_team_count), count);
         mBinding.tvSelectTeamCount.setText(team);
     }
 
@@ -253,12 +249,7 @@
 
     @Override
     public void getMyTeamFailure(String msg) {
-        hideLoading();
-        // A null message only hides loading, without a toast.
-        if (msg == null) {
-            return;
-        }
-        ToastUtil.showToast("Server Data Error:" + msg);
+        hideLoadingAndReport(msg);
     }
 
     @Override
@@ -275,7 +266,12 @@
 
     @Override
     public void submitTaskFailure(String msg) {
+        hideLoadingAndReport(msg);
+    }
+
+    private void hideLoadingAndReport(String msg) {
         hideLoading();
+        // A null message only hides loading, without a toast.
         if (msg == null) {
             return;
         }
